Rotating the phone, or anything else that recreates the geofence screen, throws away where the user has moved the map. A new fence jumps back to the wide default view of the whole country. An existing fence jumps back to its stored spot at the default zoom. For a new fence, the first location fix then refits the view again. Because the fence center is whatever sits in the middle of the map, the user silently loses the position they picked. The screen should come back showing the same center and zoom it had before it was recreated.

Today onCreate always chooses the first map view from the intent alone. When deviceLat or deviceLng is zero it sets center (35.915, 112.4035) at zoom 5 and leaves fitOnMyLocation and fitOnDevice true. Otherwise it centers on the intent's coordinates at zoom 15 and clears both flags. savedInstanceState is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own, so nothing about the map survives a recreation. The seek bar and the name box both have ids, so the framework probably restores their values. The map's status lives inside the Baidu map object and is simply rebuilt.

This matters more here than on an ordinary map screen. The save handler takes the fence center as the midpoint of baiduMap.getMapStatus().bound, which is the spot under the ring. Panning is therefore the whole act of placing the fence. Losing the pan on rotation means losing the user's input.

Take a new fence as an example. The user pans to the middle of the bounds at (31.23, 121.47) and zooms to 16, then rotates. Today the map reopens at (35.915, 112.4035), zoom 5. Because fitOnMyLocation is still true, the first phone fix in mode 0 then calls fitMapToBounds and moves the view again. Now take an edit. The intent gives (30.5, 114.3), and the user nudges the map to (30.52, 114.31) at zoom 17. After rotation it is back at (30.5, 114.3), zoom 15.

I will save the visible center and zoom in onSaveInstanceState. I compute the center the same way the save button and onMapStatusChangeFinish do: the average of the northeast and southwest latitudes and longitudes of the bounds. That keeps what I restore identical to what would have been sent to the server. Using mapStatus.target would also work, but the file already reads the center from the bounds everywhere, so I stay with that.

In onCreate I keep the existing default and intent logic as it is. After it runs, if the bundle holds a saved view, I set the map status again from the saved center and zoom. I also clear fitOnMyLocation and fitOnDevice. This mirrors what the known-coordinates branch already does: once the user has a view, the one-shot fits must not override it. With the new lines, both examples above reopen at (31.23, 121.47) zoom 16 and (30.52, 114.31) zoom 17. No later automatic fit happens.

Some edge cases. Reading the bounds can fail before the map has loaded, which is why the save button wraps the same expression in try/catch. I wrap it the same way and print the stack trace, in the style of the handlers. I put the zoom into the bundle last, and restoring checks only for the zoom key. A failure partway through therefore leaves no zoom, and the activity falls back to today's behaviour instead of restoring half a view. The zoom is a float in MapStatus, so I store it with putFloat and hand it back to builder.zoom unchanged.

The ring itself needs nothing extra. The map-loaded callback and the status-change listener already call requestRadiusUpdate, which rescales it for the restored zoom.

Nothing that DeviceZone sends through the intent changes meaning, and the request parameters and result codes stay the same. Two comments need mending. The one on the fit flags says they start false only when editing a fence with known coordinates, and that is no longer the only case. The one above the initial map view should say that a restored view takes precedence. The bundle keys are private constants; only this activity reads them.

A test should recreate the activity after moving the map to a known center and zoom. It should check that the restored map status has that zoom and that the computed midpoint matches the pre-recreation midpoint. It should also check that a location fix delivered afterwards in mode 0 does not refit the view. A second case should recreate the activity before the map has bounds and expect the default view at zoom 5.

@@ -86,11 +86,19 @@
 
     /**
      * One-shot flags: the first phone fix and the first device position each fit the map once and
-     * then clear their flag. Both start false when editing a fence with known coordinates, so the
-     * saved view is kept.
+     * then clear their flag. Both start false when editing a fence with known coordinates, or when
+     * a view saved before the activity was recreated is restored, so that view is kept.
      */
     boolean fitOnMyLocation = true;
     boolean fitOnDevice = true;
+
+    /**
+     * Bundle keys for the visible map center and zoom kept across recreation. The zoom is written
+     * last, so only its presence means a complete view was stored.
+     */
+    private static final String STATE_CENTER_LAT = "mapCenterLat";
+    private static final String STATE_CENTER_LNG = "mapCenterLng";
+    private static final String STATE_ZOOM = "mapZoom";
 
     /**
      * 0=shiyingfanwei 1=Wozaizhongxin 2=Shebeijiazhongxin
@@ -293,7 +301,7 @@
 
         // A zero in either coordinate counts as unknown, so the map opens at a fixed default
         // center at zoom 5. Otherwise it opens on the stored fence at zoom 15 and the automatic
-        // fitting is turned off.
+        // fitting is turned off. A view saved before recreation overrides both, see below.
         if (deviceLat == 0 || deviceLng == 0) {
             MapStatus.Builder builder = new MapStatus.Builder();
             LatLng center = new LatLng(35.915, 112.4035);
@@ -305,6 +313,18 @@
             LatLng center = new LatLng(deviceLat, deviceLng);
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(center).zoom(15);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+
+        // When the activity is recreated, the center and zoom the user had chosen win over the
+        // intent and the default view, and the automatic fitting stays off so it cannot move them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            fitOnMyLocation = false;
+            fitOnDevice = false;
+            LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(center).zoom(savedInstanceState.getFloat(STATE_ZOOM));
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
 
@@ -743,6 +763,25 @@
     }
 
     /**
+     * Keeps the visible center, read the same way save reads it, and the zoom, so a recreated
+     * activity reopens where the user left the map. If the bounds cannot be read yet, no complete
+     * view is stored and onCreate falls back to its usual start.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            MapStatus status = baiduMap.getMapStatus();
+            outState.putDouble(STATE_CENTER_LAT,
+                    (status.bound.northeast.latitude + status.bound.southwest.latitude) / 2);
+            outState.putDouble(STATE_CENTER_LNG,
+                    (status.bound.northeast.longitude + status.bound.southwest.longitude) / 2);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the main thread because it adds and moves map overlays. Like radiusHandler, it
      * catches and prints every error.
      */
